When rows in the teaching list misbehave, nothing explains why. A missing view in the row layout surfaces only as a bare crash on the first bind. An entry with no image shows an empty picture with no trace of which entry it was. A tap that does nothing gives no hint whether a click listener was ever set. A tap on a row whose position has shifted since it was bound silently reports the old index. Each of these cases should leave a clear log line so they can be diagnosed from logcat, without changing what the list shows or reports.

The adapter currently has no logging at all. It fills each row in onBindViewHolder straight from the list it holds by reference. It hands the image to Glide. It sets three texts, and it installs a click handler that forwards the bean and position to mListener when one is set. Every failure mode in this path is silent until it becomes an exception, and some never become one.

The first weak spot is the holder. ItemHolder looks up four views by id. One of them, tvTitle, is resolved through com.meijpic.qingce.R.id.tvTitle rather than the module's own R, so it is the one most likely to come back null if the layout and that id ever drift apart. When any lookup returns null, the first setText or into() on that field throws a NullPointerException from onBindViewHolder. The message says nothing about which view was missing. I want the holder to check each looked-up view and log an error naming it and the layout. That way the cause is on record the moment the holder is created, one line before the crash, instead of being reconstructed from a stack trace. I put the check in a small private helper inside ItemHolder, because repeating an if block four times would be noisy. The behaviour stays the same: a missing view still fails at bind, exactly as today.

The second spot is the image. Glide is handed whatever getShowImg returns. For a null or blank value Glide just leaves the ImageView empty, and nobody learns which entry lacked an image. Before the Glide call I read the value into a local Object, so the check compiles whatever concrete type the getter returns. If that value is null or its string form is blank, I log a warning with the position and the title. The Glide call itself stays as it is. Take a bean at position 2 titled "Intro" whose showImg is null. Today that row shows an empty picture and nothing is logged. Afterwards logcat holds "bind position 2 (Intro) has no showImg", and the row looks exactly the same.

The third spot is the click handler. It captures the bind-time position, not the holder's current one. If items are inserted or removed without a rebind, a tap reports the bean at the old index. If the list has shrunk, videoCrop.get(position) throws. I considered switching the handler to the holder's current adapter position, since the holder is right there in the lambda. But that changes which bean and position callers receive, and this task is only about seeing what happens. So the handler keeps reporting the bound position and only compares it with holder.getAdapterPosition(), logging a warning when they differ. Suppose a row was bound at 3 and an item was since inserted above it, so it now sits at 4. The tap still reports index 3, but the log now says "row bound at 3 is now at 4; reporting the bound position". The warning is written before the list lookup, so if that lookup then throws, the cause is already in the log.

The same handler ignores taps when mListener is null. It should stay that way, because the existing comment promises it and a listener set after binding must still be picked up at tap time. I add an else branch that logs at debug level that the tap was ignored because no listener was set. I extend the comment above the handler so it mentions both log lines and no longer reads as if nothing else happens there.

To make the "no listener" message easier to read, setListener logs whether a listener was set or cleared. A null argument is a legitimate way to clear it, so that is debug, not a warning. The constructor gets a similar check. A null list is accepted today and only fails later in getItemCount with an anonymous NullPointerException, so I log a warning at construction time that says so. I keep the assignment and the failure exactly where they are.

All messages share one private static final TAG in the class, following the usual Android pattern. The only new import is android.util.Log. I decided against a Glide RequestListener for load failures. Its callback signature differs between Glide versions and needs several more imports, while the blank-source warning already covers the case that can be seen from this code. I also leave the existing comment about no formatting alone, since the texts are still set from the getters unchanged.

Nothing a caller sees changes. The constructor signature stays the same, as do setListener and ItemClickListener. The bean and position passed to onClick are unchanged, and every exception that can occur today still occurs at the same point. Apart from the holder's current adapter position, the new lines only read values that the existing code already reads.

A test should pin down four things. A bean with a null or blank image still binds and produces exactly one warning. A tap with no listener logs the ignore message and calls nothing. A tap after an insertion above the row reports the bound position while logging the mismatch. Inflating a layout that lacks one of the four ids logs an error naming that id before the bind fails.

@@ -6,6 +6,7 @@
  */
 package com.zenrolin.jianying.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class TeachListAdapter extends RecyclerView.Adapter<TeachListAdapter.ItemHolder> {
+    private static final String TAG = "TeachListAdapter";
+
     List<TeachBean> videoCrop;
 
 
     public TeachListAdapter(List<TeachBean> videoCrop) {
         this.videoCrop = videoCrop;
+        if (videoCrop == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -35,6 +41,11 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        Object showImg = videoCrop.get(position).getShowImg();
+        if (showImg == null || showImg.toString().trim().isEmpty()) {
+            Log.w(TAG, "bind position " + position + " (" + videoCrop.get(position).getTitle()
+                    + ") has no showImg");
+        }
         Glide.with(holder.itemView.getContext()).
                 load(videoCrop.get(position).getShowImg()).into(holder.imageView);
         // No formatting happens here, so each text shows what the TeachBean getter returns.
@@ -42,10 +53,18 @@
         holder.tvTitle.setText(videoCrop.get(position).getTitle());
         holder.tvTime.setText(videoCrop.get(position).getCreateDate());
         // The listener is read at tap time, so one set after binding still receives clicks, and
-        // with none set the tap is ignored.
+        // with none set the tap is ignored and logged. The bound position is reported; a row
+        // that has moved since binding is logged before the list is read.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "row bound at " + position + " is now at " + current
+                        + "; reporting the bound position");
+            }
             if (mListener != null)
                 mListener.onClick(videoCrop.get(position), position);
+            else
+                Log.d(TAG, "click at " + position + " ignored: no listener set");
         });
     }
 
@@ -56,6 +75,7 @@
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
     }
 
     public interface ItemClickListener {
@@ -81,6 +101,16 @@
             tvTitle = itemView.findViewById(com.meijpic.qingce.R.id.tvTitle);
             tvLabelTag = itemView.findViewById(R.id.tvLabelTag);
             tvTime = itemView.findViewById(R.id.tvTime);
+            logIfMissing(imageView, "ivIcon");
+            logIfMissing(tvTitle, "tvTitle");
+            logIfMissing(tvLabelTag, "tvLabelTag");
+            logIfMissing(tvTime, "tvTime");
+        }
+
+        private void logIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "item_list_teach has no view " + name + "; binding this row will fail");
+            }
         }
     }
 }
